Whether an operation resource counts as supporting recall is currently decided by one fixed recall type, "0". A resource whose recall entry has any other type gets the same negative flag as a resource that needs no recall at all, and the calling code has no way to ask for anything else. Callers that can handle further recall types should be able to say which types they accept, both when they check a resource directly and when they convert it to a featured service. Callers that say nothing must get exactly the results they get today.

supportRecallApp calls isNeedInterceptClickEvent on the resource and reads a result code and an index from the returned value. Only when the code is 200 does it look up the entry at that index in recallList.recallList, and it then compares recallType with the literal "0". Every other outcome is false. convertFeaturedService stores this answer in supportRecall by calling supportRecallApp(this), so the literal also decides what every converted entry reports.

The weakness is that the accepted type is a policy of the caller, but it is fixed inside the check. A resource that yields code 200 and a recall entry of type "1" is reported exactly like a resource that yields a different code. A screen that knows how to handle type "1" cannot express that, and would have to repeat the code and index lookup itself to find out. I do not know from this code what types other than "0" mean, so I should not widen the accepted set for everybody. The choice belongs to the caller.

I therefore give supportRecallApp a second parameter, recallTypes, which is a Set<String>, and I test whether the looked-up recallType is in it. convertFeaturedService gets the same parameter and passes it on, because otherwise the option would be missing on the path that fills supportRecall. Both parameters default to DEFAULT_RECALL_TYPES, which holds only "0". That set is public, so a caller can extend it with a plus expression instead of repeating the literal, while the constant for "0" itself stays private.

One alternative is to return the recall type itself and let each caller compare it. That would need a new field on FeaturedService to survive the conversion. FeaturedService is also constructed by UniformModel.buildFeatureService and by its JSON adapter, so I prefer to leave its constructor alone. Another alternative is a single extra type as a String parameter, but then a caller that handles two types besides "0" is stuck again. A set covers none, one or several types with the same expression.

Take a resource for which the check gives 200 and index 1, and whose entry at index 1 has recallType "0". The present comparison gives true, and with the default set the membership test also gives true. If that entry has recallType "1" instead, the present comparison gives false, and so does the new test with the default set. When the caller passes DEFAULT_RECALL_TYPES + "1", the second resource gives true, and convertFeaturedService called with the same set stores supportRecall as true.

The edge cases follow from the membership test. An empty set matches nothing, so a caller can use it to switch recall off, and the answer is then false even for type "0". A null recallType, if the resource can deliver one, is never in a set of non-null strings, which agrees with the present comparison to "0". A result code other than 200 still returns false before recallList is touched, whatever set is passed. I keep the index lookup as it is, so an index outside the list still fails in the same way as now.

Existing Kotlin call sites compile unchanged because of the default values. I also put @JvmOverloads on both functions, so that the shorter signatures continue to exist for Java code or for modules that are already compiled. The documentation of supportRecallApp and the comment above its condition both mention "0" as the only accepted type, so they have to describe the set instead. The value "0" is still worth stating there, as the default.

A test should pin down the default first: with code 200, type "0" gives true and type "1" gives false when no set is passed. It should then pass a set containing "0" and "1" and expect true for both, pass an empty set and expect false for "0", and use a code other than 200 with a wide set and expect false. One further case should go through convertFeaturedService with the wider set and read supportRecall, because that proves the parameter is really passed on. Whether the code that displays converted entries reacts to a changed supportRecall still has to be checked by whoever first passes a wider set.

@@ -112,6 +112,16 @@
 
 private const val TAG: String = "FeaturedService"
 
+/** APP召回对应的召回类型 */
+private const val RECALL_TYPE_APP: String = "0"
+
+/**
+ * 默认接受的召回类型，仅包含APP召回。
+ *
+ * 调用方如能处理更多召回类型，可在此集合基础上追加后传入。
+ */
+val DEFAULT_RECALL_TYPES: Set<String> = setOf(RECALL_TYPE_APP)
+
 /**
  * 将OperationResource对象转换为FeaturedService对象。
  * 
@@ -119,9 +129,13 @@
  * 图标信息、链接信息以及相关状态。
  * 
  * @receiver OperationResource 需要转换的操作资源对象
+ * @param recallTypes 调用方接受的召回类型集合，决定supportRecall的取值，默认仅接受APP召回
  * @return FeaturedService 转换后的特色服务对象
  */
-fun OperationResource.convertFeaturedService(): FeaturedService {
+@JvmOverloads
+fun OperationResource.convertFeaturedService(
+    recallTypes: Set<String> = DEFAULT_RECALL_TYPES
+): FeaturedService {
 
     // adaptUserType, algoId and algoTraceId are set to empty strings, isHosData is always true for
     // entries built here, and skipUrls may be null when the link info is empty or fails to parse.
@@ -139,7 +153,7 @@
             skipUrls = convertToSkipUrls(linkInfo),
             isHosData = true,
             isDownLoadService = isDownloadRecommend(),
-            supportRecall = supportRecallApp(this)
+            supportRecall = supportRecallApp(this, recallTypes)
         )
 }
 
@@ -178,18 +192,24 @@
  * 检查服务是否支持APP召回功能。
  * 
  * 当拦截点击事件的检查结果码为200时，取其给出下标处的召回信息，
- * 召回类型为"0"时认为支持召回。
+ * 召回类型包含在recallTypes中时认为支持召回，默认仅接受类型"0"。
+ * 传入空集合表示不接受任何召回类型，结果始终为false。
  * 
  * @param operationResource 操作资源对象
- * @return Boolean 如果服务支持APP召回功能则返回true，否则返回false
- */
-fun supportRecallApp(operationResource: OperationResource): Boolean {
+ * @param recallTypes 调用方接受的召回类型集合
+ * @return Boolean 如果服务的召回类型被接受则返回true，否则返回false
+ */
+@JvmOverloads
+fun supportRecallApp(
+    operationResource: OperationResource,
+    recallTypes: Set<String> = DEFAULT_RECALL_TYPES
+): Boolean {
     // first 为结果码，second 为召回列表中的下标
     val current = operationResource.isNeedInterceptClickEvent()
     // Only result code 200 consults the recall list, and any other code gives false; for example,
-    // the pair (200, 1) checks whether recallList.recallList[1].recallType is "0".
+    // the pair (200, 1) checks whether recallList.recallList[1].recallType is in recallTypes.
     if (current.first == 200) {
-        return operationResource.recallList.recallList[current.second].recallType == "0"
+        return operationResource.recallList.recallList[current.second].recallType in recallTypes
     }
     return false
 }
